The writer's three constructors each repeat the same setup. The defaults (USC content and a two-byte length prefix over naked segments) sit in field initializers, far from the constructors that rely on them. That makes the defaults easy to miss and the setup easy to let drift when a constructor changes. There should be one place that does the setup, and every constructor should keep behaving exactly as it does today.

Today each of the three constructors wraps the stream in its own `new OutputStreamAdapter(out)`. The two- and three-argument constructors then also assign `content` themselves, and the three-argument one also assigns `transactionCodec`. The default values come from the field initializers. `content` starts as `MessageContent.USC` and `transactionCodec` starts as a `PrependLengthTransactionCodec(LengthCodec.PREPEND2, SegmentCodec.NAKED)`, so which values a writer ends up with depends on which constructor skipped which assignment. The codec initializer also runs for every writer, including those built with the three-argument constructor. That writer then overwrites the codec at once, so the default codec is built and thrown away.

I want the three-argument constructor to be the only one that assigns fields. The one-argument constructor passes `MessageContent.USC` to the two-argument one. The two-argument constructor passes a fresh `PrependLengthTransactionCodec(LengthCodec.PREPEND2, SegmentCodec.NAKED)` to the full one. The defaults then stand in the constructor chain, next to the code that uses them, and the field initializers become plain declarations.

I considered keeping the initializers and only merging the adapter creation into a helper. That still leaves the defaults split from the constructors and still builds an unused codec. I also considered hoisting the default codec into a shared static constant. I rejected that because today each writer gets its own codec instance. I cannot tell whether the codec keeps state, so building one per writer stays the safe choice.

The behaviour per constructor stays the same. For `new TransactionWriter(connection.getOutputStream())`, the writer currently gets content USC, a PREPEND2/NAKED codec and an adapter over that stream. After the change it gets the same three through the chain. For `new TransactionWriter(bytes, MessageContent.ALL_INTERNAL, TransactionCodec.NAKED)`, the writer currently gets ALL_INTERNAL and the NAKED codec after discarding a default codec. After the change it gets the same two values, and no default codec is built.

If a caller passes null content to the two-argument constructor, the field was null before and is still null. `messageCodec` is unrelated and stays an uninitialised field. The three-argument constructor keeps its body, including building the adapter last. The class comment says content and codec take defaults "unless a constructor overrides them", and that is still true. A test should check that writers made with one, two and three arguments, the last given PREPEND2/NAKED explicitly, write identical bytes for the same transaction and USC content.

@@ -21,20 +21,21 @@
 public class TransactionWriter
 {
 	OutputStreamAdapter adapter;
-	MessageContent content = MessageContent.USC;
-	TransactionCodec transactionCodec = new PrependLengthTransactionCodec(LengthCodec.PREPEND2,
-			SegmentCodec.NAKED);
+	MessageContent content;
+	TransactionCodec transactionCodec;
 	MessageCodec messageCodec;
 
 	public TransactionWriter(OutputStream out)
 	{
-		this.adapter = new OutputStreamAdapter(out);
+		// Default content is USC.
+		this(out, MessageContent.USC);
 	}
 
 	public TransactionWriter(OutputStream out, MessageContent content)
 	{
-		this.content = content;
-		this.adapter = new OutputStreamAdapter(out);
+		// Default codec is a two-byte length prefix over naked segments, one instance per writer.
+		this(out, content, new PrependLengthTransactionCodec(LengthCodec.PREPEND2,
+				SegmentCodec.NAKED));
 	}
 
 	public TransactionWriter(OutputStream out, MessageContent content,
